The freeze overlay is harder to follow than its small job deserves. The step that puts a bitmap on the view and makes it visible is written out twice, once for a cached frame and once for a freshly extracted one, so the two can drift apart. One method both shows a frame and starts extraction. A separate nested class exists only to turn a completion value into show or hide. Tidy this up so each responsibility is stated once and reads directly. What the overlay shows, hides, extracts and caches must stay exactly the same.

The overlay has one visible transition that matters: a bitmap goes onto the view and the view becomes VISIBLE. At present that transition is spelled out in two places. `showCapturedFrame` does it with `cached` when `capturedFrame` is already set, and the end of the extraction coroutine does it again with `bitmap`, right after storing it in `capturedFrame`. Both are the same pair of statements, and nothing ties them together.

The duplication exists because `showCapturedFrame` has two jobs. It shows a frame if there is one, and otherwise it falls through an early return into the extraction path. Its own description says it will "trigger extraction in the background and do nothing", which is an awkward way of admitting this. A reader has to get past the cached branch before learning that the rest of the method is about capturing and not about showing.

The third awkward spot is `CompletionCollector`. It is a private class that takes the whole view as a constructor argument, and its only method is an if/else calling back into `showCapturedFrame` or `hide`. It holds no state besides the view reference. To learn what happens on attach, I have to jump from the `collect` call to the bottom of the class and back up to the two methods.

I want three small moves that serve one purpose. A `reveal` function next to `hide` owns the bitmap-plus-visibility step. `showCapturedFrame` becomes a plain choice between revealing the cached frame and calling `captureFrame`, which takes over the extraction path from its `extractionPending` check onward. The collector class goes away, and the decision sits in a lambda at the `collect` call, where the flow is consumed.

I considered `collectLatest`, with the extraction run directly inside the collecting block. It would read shorter still, but it is not equivalent: a false value arriving during extraction would cancel the work, whereas today the extraction is launched separately and the completion state is checked once the bitmap is there. That changes how often extraction runs when completion flips quickly, so it does not belong in a tidy-up. For the same reason I leave `extractionPending` as the guard and do not derive it from a job.

Take a cached bitmap B and an incoming true. Under the present code the collector calls `showCapturedFrame`, which sets B, sets VISIBLE and returns. Under the new code the lambda calls `showCapturedFrame`, which calls `reveal(B)`, and that sets B and then VISIBLE. An incoming false ends in `hide` both ways, and visibility becomes INVISIBLE. The order of setting the image before making the view visible is kept, so a stale or empty image is never exposed first.

Now take a true with `capturedFrame` still null. Today the null check fails and control reaches the `extractionPending` test; if that flag is true the method returns and nothing changes on screen. With the split, the else branch calls `captureFrame`, whose first statement is that same test, so a repeated true during a running extraction is still ignored. When an extraction does deliver a bitmap, the `isCompleted.value` check still stands before the caching and the reveal, so a frame that arrives after completion has turned false is neither stored nor shown.

The lambda relies on `FlowCollector` accepting lambda conversion, which it does in the coroutine library versions where it is declared as a functional interface. The present direct call to `collect` with a collector object suggests such a version is in use, but the dependency version still has to be checked. The lambda runs in the same coroutine that `it.launch` starts on attach, so threading and cancellation do not move. I name its parameter `completed`, because `it` already means the scope there.

A few things follow from this. The `FlowCollector` import has no remaining purpose. The comment at the top says the flow is collected through `CompletionCollector`, which would become false, so it should say that collection happens inside the attach-bound scope. The description of `showCapturedFrame` also needs to say what really happens: the overlay stays as it is until a frame arrives. All the functions involved are private, so no caller has anything to adapt to.

Tests should pin behaviour, not structure. Useful cases are a true value with a fake extractor returning a bitmap, which should leave the view VISIBLE with `capturedFrame` set; then false, which should make it INVISIBLE; then true again, which should make it VISIBLE without a second extractor call. One more case should turn completion false while the extractor is suspended and assert that the view stays hidden and `capturedFrame` stays null. These should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a still frame of the local video on top of the player while `isCompleted` is true, and
  * hides it again when the flow turns false. The view's coroutine scope lives only between attach
- * and detach, and it collects `isCompleted` through `CompletionCollector`. The first true value
+ * and detach, and `isCompleted` is collected inside that scope. The first true value
  * launches a single extraction at the position given by `freezePositionProvider`. The resulting
  * bitmap is cached in `capturedFrame`, so later true values reuse it without extracting again.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -69,7 +68,9 @@
         // is handled as soon as the view attaches.
         scope = CoroutineScope(Job() + dispatcher).also {
             it.launch {
-                isCompleted.collect(CompletionCollector(this@FreezeFrameOverlay))
+                isCompleted.collect { completed ->
+                    if (completed) showCapturedFrame() else hide()
+                }
             }
         }
     }
@@ -84,18 +85,23 @@
     }
 
     /**
-     * Show the captured freeze frame. If no cached frame is available, trigger extraction
-     * in the background and do nothing.
+     * Show the cached freeze frame, or start capturing one if none is cached yet. In the latter
+     * case the overlay stays as it is until the frame arrives.
      */
     private fun showCapturedFrame() {
         val cached = capturedFrame
         if (cached != null) {
-            setImageBitmap(cached)
-            visibility = VISIBLE
-            return
+            reveal(cached)
+        } else {
+            captureFrame()
         }
+    }
 
-        // No cached frame — trigger extraction if not already in progress.
+    /**
+     * Extract a frame in the background, then cache and reveal it if the video is still
+     * completed. Does nothing if an extraction is already in progress.
+     */
+    private fun captureFrame() {
         if (extractionPending) return
 
         // Before attach or after detach there is no scope, so nothing is launched and the overlay
@@ -119,9 +125,14 @@
             if (!isCompleted.value) return@launch
 
             capturedFrame = bitmap
-            setImageBitmap(bitmap)
-            visibility = VISIBLE
+            reveal(bitmap)
         }
+    }
+
+    /** Put [frame] on the overlay and set visibility to VISIBLE. */
+    private fun reveal(frame: Bitmap) {
+        setImageBitmap(frame)
+        visibility = VISIBLE
     }
 
     /** Hide the freeze overlay and set visibility to INVISIBLE. */
@@ -129,20 +140,6 @@
         visibility = INVISIBLE
     }
 
-    /**
-     * Maps each collected value to a view action: true shows the frame and false hides the
-     * overlay.
-     */
-    private class CompletionCollector(private val view: FreezeFrameOverlay) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            if (value) {
-                view.showCapturedFrame()
-            } else {
-                view.hide()
-            }
-        }
-    }
-
     companion object {
         private const val TAG = "FreezeFrameOverlay"
     }
